When Core asks to show the dashboard, the platform prepares its success reply at once but then fires the show-dashboard event on the same thread, so the reply can be held up by whatever the UI does in response. A slow or failing screen should not delay or lose an acknowledgement that is already decided. Handling the request should finish without waiting for the dashboard to appear. Requests that arrive while an earlier one is still waiting to reach the UI should result in a single switch, and a failure while showing the dashboard should be logged.

The handler does two jobs in a fixed order. It marks the reply with the SUCCESS code, and then it gets the PlatformEventManager and calls fireEvent on the thread that called handle(). The reply does not depend on the event at all, yet handle() cannot return until fireEvent does. I have not confirmed how the event manager delivers events, but a plain fireEvent call most likely runs the listeners directly, and in that case Core waits for the UI to finish switching screens.

The same coupling affects failures. Nothing around the fireEvent call catches an exception, so if a listener throws an IllegalStateException and the manager lets it through, it leaves handle(). The reply is already marked as successful by then, but whoever runs the handler probably never gets as far as asking for it. Core would then see a missing answer to a request that the platform had accepted.

The outcome I want is that the acknowledgement means "the request is accepted" and the screen change follows in its own time. Firing the event before building the reply would not help, because handle() would still wait. Catching exceptions around the present call would cure the lost reply but not the delay. Moving the firing to a background thread deals with both, and it keeps the change inside this class: the factory still builds the handler from a ShowDashboardRequest with the same constructor.

I prefer one shared worker thread to a new thread per request. With a thread per request, two events could reach the UI at once and in any order. A single-thread executor fires them one after another. The thread should be a daemon, because an idle worker that exists only to bring up a screen must not keep the platform alive on exit. The price is that an event still waiting at shutdown is dropped, which is harmless, since there is no dashboard left to show.

Once firing is deferred, a busy UI could let identical events pile up behind it. The header says that nothing from the request body is read, and the message is the fixed text "Gadget show: ", so a second waiting event would tell the UI nothing new. A shared AtomicBoolean records that an event is waiting; a request that finds it already true adds none. The compareAndSet call matters here, because handlers for separate requests may run on different threads, and a separate check and set could queue two events.

The moment at which the flag is cleared needs care. If it were cleared after the listeners finish, a request that arrives late in a switch could be swallowed, even though the user might have moved to another screen by then. I clear it just before firing, so such a request gets an event of its own. It also means that a listener that throws can never leave the flag stuck at true and silence every later request.

Take three requests where each screen switch takes two seconds and the manager calls its listeners directly. Handled in turn on one thread today, they fire three events and their handle() calls finish after about two, four and six seconds. With the new lines all three calls return almost immediately with the SUCCESS reply. If the second and third arrive while the first event is being shown, the second queues an event and the third shares it, so the UI is asked twice. In the failing case, the IllegalStateException is caught on the worker and logged as an error with its stack trace, while Core still gets its success reply.

That failure path is why the worker needs its own catch. handle() may have returned by then, so there is no caller left to receive the exception, and without a catch it would end up in the thread's default handler instead of the log. The debug line stays in handle(), so it still appears once for every request, including those that share an event. The header and the method's Javadoc have to change too, since both describe the event as fired directly by handle().

One thing remains to be checked: listeners will now be called on a different thread, so any that touch UI widgets must already hand that work over to the UI thread. That is probably so, as handlers answering Core are unlikely to run there today. A test should block a listener and assert that handle() returns with a success reply in the meantime. It should then send two more requests, release the listener and expect exactly two events in total. Another should have a listener throw and confirm that a later request still fires. Tests that expect the event as soon as handle() returns will have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Answers Core's request to show the dashboard by acknowledging it and firing a show-dashboard
  * event. handle() stores a ShowDashboardResponse marked with the SUCCESS code in the inherited
- * response_ field. It then fires the event with a fixed message and no data. The request is kept,
- * but nothing from its body is read, so every such request is handled the same way.
+ * response_ field. It then leaves the event, with a fixed message and no data, to a background
+ * thread; requests that arrive while an event is still waiting there share it. The request is
+ * kept, but nothing from its body is read.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -14,6 +15,11 @@
 import jp.garsaza.garuda.platform.event.PlatformEvent;
 import jp.garsaza.garuda.platform.event.PlatformEventManager;
 import jp.garsaza.garuda.platform.event.PlatformEventType;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +33,20 @@
     /** Logger for the class ShowDashboardHandler */
     private static final Logger LOG =
         Logger.getLogger (ShowDashboardHandler.class);
+    /** Fires the events one at a time, away from the thread that answers Core */
+    private static final Executor DISPATCHER =
+        Executors.newSingleThreadExecutor (new ThreadFactory () {
+            @Override
+            public Thread newThread (Runnable task)
+            {
+                Thread thread = new Thread (task, "show-dashboard");
+                // An idle dispatcher must not keep the platform from exiting.
+                thread.setDaemon (true);
+                return thread;
+            }
+        });
+    /** True while an event is waiting to be fired */
+    private static final AtomicBoolean PENDING = new AtomicBoolean (false);
     /** The request */
     private ShowDashboardRequest request_ = null;
 
@@ -43,6 +63,7 @@
 
     /**
      * Broadcast an event to the UI to ask to go to the Dashboard.
+     * The event is fired on a background thread, so this method does not wait for the listeners.
      *
      */
     @Override
@@ -54,8 +75,34 @@
         response_.Result (ResponseCode.SUCCESS.getReturnCodeAsString ());
 
         // The fixed text is both logged and used as the event's message.
-        String message = "Gadget show: ";
+        final String message = "Gadget show: ";
         LOG.debug (message);
+        // One waiting event is enough, however many requests arrive before it is fired.
+        if (PENDING.compareAndSet (false, true)) {
+            DISPATCHER.execute (new Runnable () {
+                @Override
+                public void run ()
+                {
+                    // Cleared first, so a request made while the listeners run gets its own event.
+                    PENDING.set (false);
+                    try {
+                        fireShowDashboard (message);
+                    } catch (RuntimeException e) {
+                        // handle() may have returned already, so no caller can receive this.
+                        LOG.error ("Could not show the dashboard", e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fire the event that asks the UI to go to the Dashboard.
+     *
+     * @param message the message of the event
+     */
+    private void fireShowDashboard (String message)
+    {
         PlatformEventManager pem = PlatformEventManager.getInstance ();
         // The event carries no data beyond the fixed message.
         pem.fireEvent (new PlatformEvent (
